The member screen cannot recover properly when only some of its data arrives. If the member info or the setting section fails to load while the section list succeeds, opening the screen again never asks for the missing piece. If only the section list is missing or empty, everything is fetched again. The view also has no way to tell loading, failed and empty apart. Loading again should fetch just the pieces that are not there yet, and the view should be able to observe how each piece stands. The first load still fetches everything.

The screen is filled by three independent use cases: member info, the section list and the setting section. Today loadUseCase fires all three together, and load() decides whether to fire them again by looking at a single thing, the second half of the pair in sections. That one value stands in for the health of the whole screen, and it says nothing about the other two requests.

The failure side makes this worse. All three observers send their failures to handleFailure, which receives only the Failure and has no idea which use case it came from. As its comment says, only a login Cancel is acted on, and any other failure leaves the LiveData unchanged. So a failed member request leaves no trace: nothing records it, the view is told nothing, and load() has nothing to consult later.

Take a first load() where the section list comes back with three sections, the setting arrives, and the member request fails. On the next load(), isLoadedOnce is true, so the first half of the condition is false. The call sections.value?.second?.isEmpty() gives false, and false != false is false, so nothing runs. The name and avatar stay missing for as long as this view model lives, unless the user logs in or cancels a login, or the news setting changes.

The opposite case is wasteful rather than broken. Suppose member and setting arrive, but the section list is empty. Now isEmpty() gives true, true != false is true, and load() runs all three again, although two of them already have what they need. Both cases have the same cause: the decision is made for the whole screen when the outcome belongs to each request.

There is a quieter variant around the US/HK news setting. When it changes, active() reruns the use cases. If the section request fails on that rerun, the previous list is still in sections and is not empty, so the present check counts the screen as complete and the old list stays. Checking whether data exists cannot detect this; only remembering how the latest request ended can. That is my main reason for not simply adding null checks on displayName and setting next to the existing one, which would be the smallest change the code suggests.

So I give each use case a Part, namely MEMBER, SECTIONS or SETTING, and keep a PartState for it: LOADING, LOADED, EMPTY or FAILED. A part that has never been requested has no entry at all, which spares a fifth state. The view gets these as one LiveData, partStates, holding a map. I prefer a single map to three separate LiveData because a screen usually wants to combine them, for example to show a progress indicator while any part is LOADING, and one snapshot makes that a single observer.

EMPTY deserves its own value. The present code already treats an empty section list as a reason to fetch again, and I keep that, but it is not a failure, and a view may well want a different message for it. Only the sections part can become EMPTY. Member and setting count as LOADED as soon as their success handler has run, because nothing in the current code treats any of their successful answers as missing.

The requests move into loadPart, which marks the part LOADING, runs its use case, and records the outcome after the existing handler has run. loadUseCase takes a list of parts and defaults to all of them, so a full reload is still a plain loadUseCase(). The private getMember() becomes loadPart(Part.MEMBER), which means that the refetch after a cancelled login is tracked exactly like the initial one. It also ends the duplication of the same member request in two places.

The order inside the failure path matters. handleFailure reacts to MemberLogin.Cancel by calling getMember(), and that now puts MEMBER back to LOADING. If FAILED were written after that call, it would overwrite the state of the request just started. handlePartFailure therefore records FAILED first and then passes the failure on. The reaction to Cancel itself stays as it is, so no failure is handled differently from before, only remembered.

Running the examples through the new lines: in the first, the states end as MEMBER FAILED, SECTIONS LOADED, SETTING LOADED. The next load() finds isLoadedOnce true, partsToLoad() returns just MEMBER, and one request goes out. In the second, SECTIONS is EMPTY and the others LOADED, so partsToLoad() returns just SECTIONS. When all three are LOADED the list is empty, and load() does nothing, as it does today with a filled section list.

I considered skipping parts that are still LOADING when load() is called again. It would avoid some duplicate requests, but if a result never reached either callback, that part would be stuck for good. The present condition already fetches again while no section list has been posted, so treating LOADING as not yet loaded continues that habit. The price is that two requests for one part can overlap. If a late failure lands after a success, the part reads FAILED although data is present, and the next load() fetches it once more. That is harmless enough that I do not want request counters for it.

Threading needs a little care. The handlers use postValue, so I do not assume that callbacks arrive on the main thread. The map is changed and its copy posted inside the same synchronized block, so that two parts finishing at once can neither lose an update nor publish snapshots in the wrong order. Since postValue may drop intermediate values, an observer might miss a short LOADING, but every snapshot is complete, so the last one delivered is always right. load() reads the map rather than the LiveData for the same reason: a posted value may not have been delivered yet.

For callers the surface stays compatible. The constructor is unchanged, so the Dagger factory that passes the seven dependencies in order still compiles, and load() keeps its signature. I keep isLoadedOnce so that the first load() still fetches everything, even if a reload through active() or a login has already brought in a part. Two comments would become false and need to be corrected: the one saying that load() checks the second value of sections, and the one saying that a failure leaves the LiveData unchanged. The description at the top of the file changes with them.

Tests should pin down the two examples by counting executions per use case on the second load(): one member request and nothing else in the first, one section request and nothing else in the second. A third should load everything, change the news setting, fail the section request and check that the following load() asks for sections again. A fourth should cancel a login and check that MEMBER goes to LOADING and then to the result of the refetch. Whether the fragment calls load() each time it is shown or only on creation still has to be checked, because that decides when a retry takes place; a retry button could call load() directly.

@@ -1,7 +1,8 @@
 /*
  * Drives the member screen by running the member, section and setting use cases and posting their
- * results into LiveData that the view observes. load() runs them on first use and again while the
- * section list is missing or empty. active() reruns them only when the US/HK news setting has
+ * results into LiveData that the view observes. Each use case fills one part of the screen, and
+ * partStates tells the view how each part stands. load() runs all of them on first use and later
+ * only those whose part is not loaded. active() reruns all of them when the US/HK news setting has
  * changed. Tapping the avatar or name starts login, and a successful login fetches the member
  * again. List and icon clicks go through the Navigator.
  */
@@ -32,6 +33,24 @@
                     private val getSetting: GetSetting,
                     private val memberLogin: MemberLogin,
                     private val settingManager: SettingManager) : ViewModel(), RecyclerViewUtility.Listener {
+    // The parts of the screen that load independently, one per use case.
+    enum class Part {
+        MEMBER,
+        SECTIONS,
+        SETTING
+    }
+
+    // EMPTY is a successful answer with nothing to show. load() asks for it again, as it does for
+    // a failure, but the view can tell the two apart.
+    enum class PartState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    // The latest state of each part. Read and written only while holding its own lock.
+    private val currentPartStates = mutableMapOf<Part, PartState>()
     private var isLoadedOnce = false
     // Captured at construction, so the first active() triggers a reload only if the setting
     // changed after the ViewModel was created.
@@ -39,17 +58,20 @@
 
     val avatar = MutableLiveData<Bitmap>()
     val displayName = MutableLiveData<String>()
-    // The first value is the shortcut section and the second is the list of regular sections;
-    // load() checks the second to decide whether to reload.
+    // A snapshot of how each part stands. A part that was never requested has no entry.
+    val partStates = MutableLiveData<Map<Part, PartState>>()
+    // The first value is the shortcut section and the second is the list of regular sections. An
+    // empty second value makes the part EMPTY.
     val sections = MutableLiveData<Pair<GetMemberSections.MemberSection, List<GetMemberSections.MemberSection>>>()
     val setting = MutableLiveData<GetMemberSections.MemberSection>()
 
     private fun getMember() {
-        getMember.execute(GetMember.Params(), EitherObserver(::handleFailure, ::handleMemberInfo))
+        loadPart(Part.MEMBER)
     }
 
     // Only a login Cancel is acted on, and it fetches the member again. Any other failure from any
-    // use case leaves the LiveData unchanged.
+    // use case leaves the data already posted unchanged. The state of a failed part is recorded by
+    // handlePartFailure().
     private fun handleFailure(failure: Failure) {
         when (failure) {
             is MemberLogin.Cancel -> getMember()
@@ -104,10 +126,54 @@
         setting.postValue(data)
     }
 
-    private fun loadUseCase() {
-        getMember.execute(GetMember.Params(), EitherObserver(::handleFailure, ::handleMemberInfo))
-        getMemberSections.execute(GetMemberSections.Params(), EitherObserver(::handleFailure, ::handleMemberSections))
-        getSetting.execute(GetSetting.Params(), EitherObserver(::handleFailure, ::handleSetting))
+    // FAILED is recorded first, because handleFailure() may fetch the member again, which puts that
+    // part back to LOADING.
+    private fun handlePartFailure(part: Part, failure: Failure) {
+        setPartState(part, PartState.FAILED)
+        handleFailure(failure)
+    }
+
+    private fun loadPart(part: Part) {
+        setPartState(part, PartState.LOADING)
+        when (part) {
+            Part.MEMBER -> getMember.execute(
+                    GetMember.Params(),
+                    EitherObserver({ handlePartFailure(part, it) }, {
+                        handleMemberInfo(it)
+                        setPartState(part, PartState.LOADED)
+                    })
+            )
+            Part.SECTIONS -> getMemberSections.execute(
+                    GetMemberSections.Params(),
+                    EitherObserver({ handlePartFailure(part, it) }, {
+                        handleMemberSections(it)
+                        setPartState(part, if (it.sections.isEmpty()) PartState.EMPTY else PartState.LOADED)
+                    })
+            )
+            Part.SETTING -> getSetting.execute(
+                    GetSetting.Params(),
+                    EitherObserver({ handlePartFailure(part, it) }, {
+                        handleSetting(it)
+                        setPartState(part, PartState.LOADED)
+                    })
+            )
+        }
+    }
+
+    private fun loadUseCase(parts: List<Part> = Part.values().toList()) {
+        parts.forEach { loadPart(it) }
+    }
+
+    private fun partsToLoad(): List<Part> = synchronized(currentPartStates) {
+        Part.values().filter { currentPartStates[it] != PartState.LOADED }
+    }
+
+    // The copy is posted under the lock, so snapshots go out in the order of the changes.
+    private fun setPartState(part: Part, state: PartState) {
+        synchronized(currentPartStates) {
+            currentPartStates[part] = state
+            partStates.postValue(currentPartStates.toMap())
+        }
     }
 
     private fun onClickedListItem(item: GetMemberSections.MemberSectionItem) {
@@ -142,11 +208,13 @@
     fun inactive() {}
 
     fun load() {
-        // If sections.value is null, isEmpty() yields null, and null != false is true, so load()
-        // reloads until a non-empty list has been posted.
-        if (!isLoadedOnce || sections.value?.second?.isEmpty() != false) {
+        // The first call runs everything. Later calls run only what is not LOADED. That includes a
+        // part still LOADING, so a result that never arrives cannot block it for good.
+        if (!isLoadedOnce) {
             isLoadedOnce = true
             loadUseCase()
+        } else {
+            loadUseCase(partsToLoad())
         }
     }
 
